Every public method here writes the whole run of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and throw the rest away. Please make it possible to write just a chosen stretch of the run to standard output: the caller gives the position of the first and last value, counted from 1 with both ends included, and gets one value per line in rising order. Positions outside the run, or a start after the end, should be refused with a clear error before anything is written. The existing methods must print exactly what they print now.

The header comment sums up the present state well: there are eight public methods, each steps a local int through fifteen hard-coded values, and every call writes exactly fifteen lines. None of them takes an argument. The only choice a caller has today is which of eight equivalent methods to call, and that choice makes no difference to the output.

The gap comes from the shape of the methods. In method1 the local starts at 142896, is printed, is then set to 242896, is printed again, and so on. The values exist only as literals between print calls, so there is no place where a caller could say where to begin or stop. Getting part of the run therefore needs something new that knows the run as a rule and not as a string of statements.

The rule is already written down. The Javadoc of method1 says each value is 100000 above the one before and that the last is 142896 + 14 × 100000. Three numbers are enough: a first value of 142896, a step of 100000 and a count of 15. I want those as private constants at the top of the class, with a new public method, printRange, that works out each requested value from them.

I count positions from 1. The comments speak of fifteen values and of a last one, which is how a person would count them, and position 15 for the last value is easier to get right than 14. Both ends are included for the same reason: asking for 3 to 5 should mean the third, fourth and fifth values. A half-open range would be natural for array indexes, but nothing here is an array.

I considered selecting by value, so that a caller would pass a lower and an upper bound such as 300000 and 600000. That raises questions the run itself does not answer, such as what to do when the bounds fall between two values or enclose none at all. Positions have a plain answer in every case, and a caller can work them out from the step if they start from a value.

Another route is to give the existing methods a pair of parameters. That would put a condition around each print, in eight places, for a feature that is needed once. It would also disturb methods whose whole promise is a fixed output. One separate method leaves them alone, and their signatures and printed lines stay as they are.

I also thought about having method1 call the new code for positions 1 to 15, which would leave one source for the run. I am not doing that now. The comment in method1 explains that each step assigns its own literal on purpose, so that changing one literal changes only its own line. Replacing that with arithmetic would remove a stated property for the sake of a feature that does not need it.

The price is that the run is described twice, once by literals and once by constants. If someone alters a single literal in method1, printRange will keep following the constants and the two will disagree. I would rather say so than let it surprise anyone, so the comment about literals in method1 gains that warning, and the constants carry a note that they have to match the numbered methods.

Take a caller who wants the third to fifth values. Today the closest call is method1, which starts with 142896 and 242896 and carries on to 1542896, fifteen lines in all. With the new method, positions 3 and 5 give 142896 + 2 × 100000 = 342896, then 442896, then 542896, and nothing else. At the far end, positions 15 and 15 give the single line 1542896, the same number method8 assigns just before its last print.

Bad positions need a definite answer. With 0 and 4 the formula alone would produce 42896 for position 0, a number that is not in the run and looks quite plausible on the console. Quietly clamping to 1 would hide the caller's mistake. I throw IllegalArgumentException instead, and the message names the argument, the allowed bounds and the value received: "from must be between 1 and 15, but was 0".

A start after the end, such as 5 and 3, is the other doubtful case. Without a check the loop would simply not run, and the caller would see no output and no reason for it. Printing backwards would be a guess at what they meant. I refuse it as well, with a message that gives both positions. All checks come before the first print, so a refused call never leaves a partial stretch on the stream.

Overflow is not a concern once positions are checked. The largest offset is 14 × 100000, and the largest result is 1542896, well within an int. The order matters, though: the calculation is only safe because the check has already happened, so I keep the helper that does the arithmetic private and say in its comment that it expects a checked position.

Some comments have to follow. The header says the class takes no input and keeps no fields, and both stop being true once a method has parameters and the class has constants. It should say instead that there is no changeable state, and that the fifteen-line promise belongs to the numbered methods. The description of method8 as the last of eight identical printers remains correct, but it should make clear that it means whole-run printers and point to the new method that follows it. No import is needed, since the exception comes from java.lang.

A test should capture standard output and pin down a middle stretch such as 3 to 5, a single position at each end, and the full stretch from 1 to 15 compared with the output of method1. That last comparison is the most valuable one, because it catches the literals and the constants drifting apart. It should also try 0, 16 and a reversed pair, checking both the exception and that nothing has been written.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output, taking no input, keeping no fields and
- * returning nothing. Each of the eight public methods declares its own local int and steps it
- * through fifteen hard-coded values, printing each on its own line, so every call writes exactly
- * fifteen lines. The methods share no state and none calls another, so they can run in any order
+ * Prints a fixed run of integers to standard output, whole or in part, keeping no changeable
+ * state and returning nothing. Each of the eight numbered methods takes no input, declares its
+ * own local int and steps it through fifteen hard-coded values, printing each on its own line, so
+ * every such call writes exactly fifteen lines. printRange takes two positions in that run and
+ * writes only the values between them, both ends included, working each one out from the
+ * constants at the top of the class instead of from the literals. No public method calls another
+ * and none leaves anything behind for the next, so they can run in any order
  * and any number of times. Lines from calls running at once on several threads may interleave on
  * the shared console stream.
  */
@@ -18,9 +21,29 @@
 @Component
 class DrillClass42896 {
 
+    // The three constants describe the run that the numbered methods spell out as literals. They
+    // have to match those literals, or printRange would write values the other methods do not.
+
+    /**
+     * The value at position 1 of the run.
+     */
+    private static final int FIRST_VALUE = 142896;
+
+    /**
+     * The distance from each value to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many values the run has, which is also the highest valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines starting at 142896, each value 100000 above the one before. The last is
      * 1542896, which is 142896 + 14 × 100000.
+     *
+     * <p>To write only some of these lines, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // The local is declared inside the method, so every call starts again from 142896 rather
@@ -28,7 +51,8 @@
         int value = 142896;
         System.out.println(value);
         // Each step assigns a new literal instead of adding to the old value, so editing one
-        // literal changes only its own printed line.
+        // literal changes only its own printed line. printRange does not read these literals, so
+        // after such a change the two would no longer write the same values.
         value = 242896;
         System.out.println(value);
         value = 342896;
@@ -283,7 +307,8 @@
     }
 
     /**
-     * Last of the eight identical printers: same values, same order, same line count.
+     * Last of the eight identical whole-run printers: same values, same order, same line count.
+     * The method after this one, {@link #printRange(int, int)}, writes a chosen part of the run.
      */
     public void method8() {
         int value = 142896;
@@ -319,4 +344,51 @@
         // nothing remains for the next call.
         System.out.println(value);
     }
+
+    /**
+     * Writes only part of the run, one value per line, in the same rising order as the numbered
+     * methods. Positions count from 1, so position 1 is 142896 and position 15 is 1542896, and
+     * both ends are included. Positions 3 and 5, for example, write 342896, 442896 and 542896.
+     * Passing the same position twice writes a single line.
+     *
+     * @param from position of the first value to write, at least 1
+     * @param to position of the last value to write, at most 15 and not before {@code from}
+     * @throws IllegalArgumentException if either position lies outside the run, or if
+     *         {@code from} comes after {@code to}; nothing is written in that case
+     */
+    public void printRange(int from, int to) {
+        // Everything is checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not come after to, but got from " + from + " and to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position that is not in the run.
+     *
+     * @param name the argument's name, used in the message
+     * @param position the position to check
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Works out one value of the run from its position, which must already have been checked. The
+     * largest result is 1542896, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        // Position 1 is the first value itself, so it lies zero steps along.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
